A history log entry can be written straight into a chosen field of an existing JDynArray, but for jVar and jVarClient callers only get a standalone record and must nest it themselves. Offer the same field-level write for those two forms, leaving existing conversions unchanged.

For a single HistoryLog, toJVar and toJVarClient each take a fresh record from the factory, set the type at EVENTTYPE_INDEX and the description at EVENTDESCRIPTION_INDEX, and return it. Neither accepts a target record. PaymentObjectConverter shows the cost: it reads with fromJVar(historyLog, jv, HISTORYLOG_INDEX) and writes JDyn with toJDyn(historyLog, jd, HISTORYLOG_INDEX), yet for the other two forms it has to wrap the result of toJVar or toJVarClient in its own setValue call. The field-level read has no matching write.

I add one overload per form, taking the entry, the caller's record and fieldNum, in the same argument order as toJDyn. Each copies the entry into a HistoryLogConverter with dataToConverter and hands that to setValue at fieldNum. The comments on the list overloads already describe storing an element as a whole converter at a position, so I rely on that route. Setting the two strings separately at a nested position would need a deeper setValue form, and I would have to check that the utilities offer it.

Take an entry with type "CREATED" and description "Payment created", meant for field 3. At present toJVar(historyLog) returns a new record with those strings at its own top level, and field 3 of the caller's record is untouched until the caller sets it. With the overload, toJVar(historyLog, jv, 3) stores the pair in field 3 of jv and returns nothing; the jVarClient version does the same for its record.

The existing signatures and results stay as they are, so current callers need no change. Since the whole converter is set at fieldNum, whatever that field held before is probably replaced, and the comments say the field holds the entry. A null entry still fails, now inside dataToConverter. A test should write an entry into field 3 of a record that already has field 1 filled, read it back with the fieldNum reader, and check that both strings match and field 1 survives, once per form.

@@ -263,6 +263,17 @@
 	}
 
 	/**
+	 * Stores the entry in field fieldNum of the caller's jv without creating a new record, so that
+	 * fromJVar(historyLog, jv, fieldNum) reads it back.
+	 */
+	public void toJVar(HistoryLog historyLog, jVar jv, int fieldNum) throws InvalidNestLevelException {
+		JVarUtils utils = new JVarUtils();
+		HistoryLogConverter historyLogConverter = new HistoryLogConverter();
+		dataToConverter(historyLog, historyLogConverter);
+		utils.setValue(jv, fieldNum, historyLogConverter);
+	}
+
+	/**
 	 * Element i is stored as a whole converter at position i+1, keeping positions 1-based: a
 	 * two-entry list fills positions 1 and 2. An empty list returns the fresh jVar with nothing
 	 * set.
@@ -383,6 +394,16 @@
 		JVarClientUtils.getInstance().setValue(jv, EVENTTYPE_INDEX, historyLog.getEventType());
 		JVarClientUtils.getInstance().setValue(jv, EVENTDESCRIPTION_INDEX, historyLog.getEventDescription());
 		return jv;
+	}
+
+	/**
+	 * Stores the entry in field fieldNum of the caller's jv, as the jVar overload does, so that
+	 * fromJVarClient(historyLog, jv, fieldNum) reads it back.
+	 */
+	public void toJVarClient(HistoryLog historyLog, jVarClient jv, int fieldNum) throws InvalidNestLevelException {
+		HistoryLogConverter historyLogConverter = new HistoryLogConverter();
+		dataToConverter(historyLog, historyLogConverter);
+		JVarClientUtils.getInstance().setValue(jv, fieldNum, historyLogConverter);
 	}
 
 	/**
